The welfare share dialog always offers the same four share targets: WeChat, Moments, Weibo and QQ, in that fixed order. A screen that opens it for a picture meant for only one or two of those places cannot say so, and the user is shown icons that do not belong there.

Let the code that opens the dialog choose which of the four targets appear and in what order, with each icon keeping its own label. A repeated target should appear once, and an empty choice should be rejected. Opening the dialog without a choice must still show all four, as today.

The set of share targets is fixed inside the class today. `getFunctionIcons` returns a literal list of four drawable ids, and the constructor takes only a `CoroutineScope`. Whoever creates the dialog therefore has no say in what the row contains. `WelfareWebActivity` creates it as `ShareWelfareDialogFragment(this)`, and that call has to go on compiling and showing the full row.

The obvious small step is to accept a list of drawable ids and return it from `getFunctionIcons`. That is not enough, because the labels come from somewhere else. `getFunctionNames` returns the whole `R.array.dialog_share_platform` array, and nothing connects a label to an icon except its position. If only the icons were filtered, the labels would no longer line up with them.

Suppose a caller wants Weibo first and WeChat second. With icons filtered alone, the icon list would be `ic_share_weibo`, `ic_share_weixin`, while the name list would still begin with the array's entries 0 and 1, which belong to WeChat and Moments. A user could tap something labelled as WeChat and have the picture go to Weibo. The icon and its label have to be chosen together.

There is a third part to the same fact. The comment on `getFunctionIcons` warns that the drawable ids double as the type values that `shareImage` switches on, so every icon needs a matching branch there. One target is thus described in three places: the icon list, the position in the string array, and the `when`. I want one description of a target that all three can use.

A nested enum fits this well. `ShareTarget` has the four entries `WECHAT`, `MOMENTS`, `WEIBO` and `QQ`, and each holds its drawable id and the index of its label. The constructor gains a `targets` parameter of type `List<ShareTarget>`, whose default is all the enum entries in declaration order. That order matches the present icon list, so a caller that passes only the scope gets the same four icons in the same order.

I prefer the enum to raw drawable ids in the public parameter. With ids, a caller could pass any drawable at all, and the dialog would show an icon that has no label index and no share branch. With the enum, the only values a caller can name are ones that the dialog knows how to draw and how to share.

For the example of `listOf(WEIBO, WECHAT)`, the new `getFunctionIcons` gives `ic_share_weibo`, `ic_share_weixin`, and `getFunctionNames` gives the array's entries 2 and 0. Both lists are mapped from the same `offeredTargets`, so they always have equal length and the same order. With the default, the indices are 0, 1, 2 and 3, which are the array's first four entries in their existing order.

This does rely on `dialog_share_platform` having at least four entries in the order WeChat, Moments, Weibo, QQ. That is probably so, since the present code already pairs that array with the four icons by position, but the resource should be checked. An entry beyond the fourth would no longer be returned. It has no icon beside it today, so I do not expect that to matter.

`shareImage` still receives the drawable id as `type`, because the tapped icon's id is what arrives as the share type, and I do not want to change that contract with the base class. It now looks the id up among the offered targets and switches on the enum entry. An id that matches nothing returns early, so it shares nothing, as an unmatched `when` does now. For `ic_share_friends_circle` under the default, the lookup gives `MOMENTS`, and that branch still calls `shareBitmapToWeChat` with 1. The `checkForwardInfo` test stays ahead of the lookup.

Two odd inputs need a decision. A list that names the same target twice would draw two identical icons, so I apply `distinct()`, which keeps the first occurrence and its position. An empty list would leave the dialog with no share target at all. That is a programming mistake, so `require` rejects it in the constructor, where the stack trace points at the caller, and the user never sees a blank sheet. Neither case can arise for a caller that does not pass `targets`.

Initialisation order deserves a look, because `offeredTargets` is a property of the subclass. If the base constructor called `getFunctionIcons`, the property would not be set yet and the call would fail. I expect the base class to ask for the lists while it builds its view, and `getFunctionNames` needs `resources`, which a fragment only has once it is attached. It is still worth confirming in `BaseShareDialogFragmentKt`.

I also mark the constructor with `@JvmOverloads`. A Kotlin default alone would leave Java code with only the two-argument form, whereas the annotation keeps a constructor that takes just the scope. The two comments that describe the target set also have to follow: the header says that the four icons act as targets, and the one on `getFunctionIcons` says that a new icon needs its own branch. The branch is still needed, but the icon and label index now belong in the enum.

Tests should pin down the pairing first: for the default, for a single target and for a reordered pair, icons and names must have the same size, and each name must be the one that belongs to its icon. Further cases are that `listOf(QQ, QQ)` yields one icon, that an empty list throws `IllegalArgumentException`, and that the scope-only constructor yields the four ids in their present order. The routing in `shareImage` is private and ends in calls to `ShareUtils`, so a manual tap on each icon of a reordered dialog is probably the practical check there.

@@ -1,7 +1,8 @@
 /*
  * Share dialog that shares only an image downloaded from forwardInfo.pic_url. No platform row is
- * offered; the four function icons act as share targets. The tapped icon's drawable id is passed
- * in as the share type. loadShareData downloads the picture, decodes it, and routes it through
+ * offered; the function icons act as share targets. All four are shown unless the caller passes a
+ * narrower or reordered list. The tapped icon's drawable id is passed in as the share type.
+ * loadShareData downloads the picture, decodes it, and routes it through
  * shareImage to WeChat, Moments, Weibo or QQ. It then clears the base class's forward-loading
  * flag.
  */
@@ -21,7 +22,39 @@
 import net.galsabex.pet.utils.InvitationImageUtils
 import net.galsabex.pet.utils.ShareUtils
 
-class ShareWelfareDialogFragment(scope: CoroutineScope):BaseShareDialogFragmentKt(scope)  {
+/**
+ * @param targets the share targets to offer, in display order. Repeated entries are shown once, and
+ * the list must not be empty. By default every target is offered.
+ */
+class ShareWelfareDialogFragment @JvmOverloads constructor(
+    scope: CoroutineScope,
+    targets: List<ShareTarget> = ShareTarget.values().toList()
+) : BaseShareDialogFragmentKt(scope) {
+
+    /**
+     * A place the picture can be shared to. The declaration order is the default display order.
+     *
+     * @property icon drawable shown for the target; its id is also the share type of a tap.
+     * @property nameIndex position of the target's label in R.array.dialog_share_platform.
+     */
+    enum class ShareTarget(val icon: Int, val nameIndex: Int) {
+        // 微信好友
+        WECHAT(R.drawable.ic_share_weixin, 0),
+
+        // 朋友圈
+        MOMENTS(R.drawable.ic_share_friends_circle, 1),
+
+        WEIBO(R.drawable.ic_share_weibo, 2),
+
+        QQ(R.drawable.ic_share_qq, 3)
+    }
+
+    // Icons, names and share routing all read this list, so they cannot get out of step.
+    private val offeredTargets = targets.distinct()
+
+    init {
+        require(offeredTargets.isNotEmpty()) { "targets must contain at least one share target" }
+    }
 
 
     init {
@@ -47,21 +80,18 @@
     }
 
     /**
-     * These drawable ids double as the type values that shareImage switches on, so adding an icon
-     * also needs a matching branch there.
+     * These drawable ids double as the type values that shareImage looks targets up by. A new
+     * target needs an entry in ShareTarget and a matching branch in shareImage.
      */
     override fun getFunctionIcons(): List<Int> {
-        return listOf(
-            R.drawable.ic_share_weixin,
-            R.drawable.ic_share_friends_circle,
-            R.drawable.ic_share_weibo,
-            R.drawable.ic_share_qq
-        )
+        return offeredTargets.map { it.icon }
     }
 
     override fun getFunctionNames(): List<String> {
         val platformNames = resources.getStringArray(R.array.dialog_share_platform)
-        return platformNames.toList()
+        // Picked by index rather than returned whole, so each label stays with its own icon when
+        // the caller leaves targets out or reorders them.
+        return offeredTargets.map { platformNames[it.nameIndex] }
     }
 
     @SuppressLint("CheckResult")
@@ -95,22 +125,23 @@
 
     private fun shareImage(type: Int, bitmap: Bitmap) {
         // Returns without sharing if the base class reports missing forward info. A type that
-        // matches none of the branches also shares nothing.
+        // belongs to none of the offered targets also shares nothing.
         if (!checkForwardInfo()) return
-        when (type) {
-            R.drawable.ic_share_weixin -> {
+        val target = offeredTargets.firstOrNull { it.icon == type } ?: return
+        when (target) {
+            ShareTarget.WECHAT -> {
                 // 0: 微信好友
                 ShareUtils.shareBitmapToWeChat(wxApi, bitmap, 0);
             }
-            R.drawable.ic_share_friends_circle -> {
+            ShareTarget.MOMENTS -> {
                 // 1: 朋友圈
                 ShareUtils.shareBitmapToWeChat(wxApi, bitmap, 1);
 
             }
-            R.drawable.ic_share_weibo -> {
+            ShareTarget.WEIBO -> {
                 ShareUtils.shareBitmapToWeibo(activityOrThrow, getShareHandler(), bitmap);
             }
-            R.drawable.ic_share_qq -> {
+            ShareTarget.QQ -> {
                 // QQ is given a file path rather than a bitmap, so the image is first written to
                 // the invitation image path.
                 val path = InvitationImageUtils.getInvitationImagePath();
